Every command branch in the observer's dispatch repeats the same three-line check that bails out when no arguments arrive. The check is identical everywhere and does not depend on the command, so it clutters each case and must be copied into any new command by hand. Please make the rule hold once for all commands, with callback behaviour and logging unchanged.

Today `onUpdate` first builds a log line from the command and any non-null arguments and writes it with `Log.i`. Then it switches on the command. Each of the eleven cases, 0 through 10, opens with the same guard: if `args` is null or `args.length < 1`, it breaks. This happens before the case reads `args[0]` as a Boolean flag or as the payload. Every command reads `args[0]`, so the guard is really a property of the whole dispatch. Repeating it per case is noise, and the next command added will need the same three lines copied again or it risks an ArrayIndexOutOfBoundsException.

I want one early return right after the `Log.i` call and before the `switch`, and then each case loses its local guard. I could also fold the guard into the existing `args != null && args.length > 0` test that wraps the argument logging. That would mix the logging with the dispatch decision and make the log line depend on control flow. Returning after the log keeps the log output exactly as it is for every input, including empty ones. A helper method per shape of case, such as flag plus error pair, would remove more lines. But the cases call different hooks with different argument types, and without lambdas it would need one small class per hook. That is more machinery than the duplication justifies.

The edge cases come down to calls with a null or empty `args`. Today a null or empty `args` with an unknown command gets logged, skips every case and does nothing. After the change it is logged and returns, which again does nothing. A known command with empty args behaved the same way before: each case broke before calling any hook. So no callback fires in either version, and no exception is thrown. Inputs with at least one element reach the same case with the same `args` and go through the same casts. The failure branches of commands 2, 3 and 4 still index `args[1]` and `args[2]` without a length check. This refactor does not touch that. The comment at the top of case 0 opens with "Empty args produce no callback." That sentence now belongs to the shared guard, so I move the statement to a comment on the guard and keep the rest of the case 0 comment. The anonymous subclass in `UniIndeJni` only overrides hooks, since `onUpdate` is final, so callers need nothing changed.

For example, `onUpdate(3, null)` currently logs "reveived, cmd = 3", enters case 3 and breaks. Afterwards it logs the same text and returns before the switch, and neither `onExit` nor `onExitFailed` runs. `onUpdate(0, new Object[]{true, user})` passes the shared guard, enters case 0 and calls `onLoginSuccess(user)`, just as before.

A test should send every command from 0 to 10, plus one unknown command, with both null and empty arrays. It should assert that no hook fires and nothing throws. A second test should send one populated call per command and check that the expected hook fires with the same values as before.

@@ -42,17 +42,19 @@
         logger.append("}");
     }
     Log.i(TAG, logger.toString());
+
+    // Every command reads args[0]; empty args produce no callback.
+    if ((args == null) || (args.length < 1)) {
+      return;
+    }
     
     // Commands with no case here are logged and otherwise ignored.
     switch (command) {
       //登录返回
       case 0: {
-        // Empty args produce no callback. On success a User is expected at args[1]. On failure an
-        // Integer error code is expected at args[1] and a String message at args[2]; if those
-        // elements are missing, the callback is skipped.
-        if ((args == null) || (args.length < 1)) {
-          break;
-        }
+        // On success a User is expected at args[1]. On failure an Integer error code is expected
+        // at args[1] and a String message at args[2]; if those elements are missing, the callback
+        // is skipped.
         boolean bRet = (Boolean) args[0];
         if (bRet) {
           if (args.length >= 2) {
@@ -70,9 +72,6 @@
       }
       //支付返回
       case 1: {
-        if ((args == null) || (args.length < 1)) {
-          break;
-        }
         boolean bRet = (Boolean) args[0];
         if (bRet) {
           if (args.length >= 2) {
@@ -90,9 +89,6 @@
       }
       // 退出返回
       case 2: {
-        if ((args == null) || (args.length < 1)) {
-          break;
-        }
         // In this case and in commands 3, 4 and 6, the failure branch expects an Integer code at
         // args[1] and a String message at args[2].
         boolean bRet = (Boolean) args[0];
@@ -105,9 +101,6 @@
       }
       // 退出游戏
       case 3: {
-        if ((args == null) || (args.length < 1)) {
-          break;
-        }
         boolean bRet = (Boolean) args[0];
         if (bRet) {
           onExit();
@@ -118,9 +111,6 @@
       }
       // 初始化结果返回
       case 4: {
-        if ((args == null) || (args.length < 1)) {
-          break;
-        }
         boolean bRet = (Boolean) args[0];
         if (bRet) {
           onInitSuccess();
@@ -131,9 +121,6 @@
       }
       // 权限请求结果返回
       case 5: {
-        if ((args == null) || (args.length < 1)) {
-          break;
-        }
         boolean bRet = (Boolean) args[0];
         // Permission results carry only the flag; neither hook receives any details.
         if (bRet) {
@@ -146,9 +133,6 @@
 
       // 查询商品列表结果返回
       case 6: {
-        if ((args == null) || (args.length < 1)) {
-          break;
-        }
         boolean bRet = (Boolean) args[0];
         // Success expects a SkuItem[] of the products that were found at args[1] and a String[] of
         // the ids that could not be resolved at args[2], matching what BaseGoogleProxy sends for
@@ -163,35 +147,23 @@
       }
       // 短信验证结果返回
       case 7: {
-        if ((args == null) || (args.length < 1)) {
-          break;
-        }
         // Commands 7 to 10 have no success flag; args[0] is the payload itself.
         onPhoneLinked((String)args[0]);
         break;
       }
       // 兑换码请求结果回调
       case 8: {
-        if ((args == null) || (args.length < 1)) {
-          break;
-        }
         onGiftCodeRedeemed((String)args[0]);
         break;
       }
       // 查询未处理完的购买回调
       case 9: {
-        if ((args == null) || (args.length < 1)) {
-          break;
-        }
         // Here args[0] must be a String[].
         onPurchaseResumedCallback((String[]) args[0]);
         break;
       }
       // 游戏记录
       case 10: {
-        if ((args == null) || (args.length < 1)) {
-          break;
-        }
         onGameRecordCallback((String) args[0]);
         break;
       }
